The NPC checks in this test read components off entity refs by spelling out the whole store lookup each time, in the form r.getStore().getComponent(r, type). This happens in the frozen-sheep filter, the facing check, the skinned-cow filter, the NPC listing and the position helper. A shorter helper already exists, but it takes only a PlayerRef. The long form hides what each predicate is testing and makes new NPC checks tedious to write. Component reads on NPC refs should be as short as those on players, and every check should stay exactly as strict as it is now.

The test already has a small helper, component(PlayerRef, ComponentType), which unwraps the player's reference and asks its store for the component. That helper covers the player side: health, inventory, effects and teleport history all go through it. The NPC side has no such helper, so every read off a Ref<EntityStore> repeats the full form of the ref, its store, getComponent, the ref again and the type.

The repetition sits in several places. The NPC listing filters on NPCEntity and TransformComponent through the local store. The position helper reads TransformComponent off ref.getStore(). The frozenNearNora predicate checks Frozen. The facing assertion reads HeadRotation off sheep.getStore(). The skinnedCow predicate reads both PlayerSkinComponent and NPCEntity. In the predicates most of each line is plumbing. The interesting part, which component is checked and against what, is easy to miss.

My plan is a second component overload that takes a Ref<EntityStore> and returns ref.getStore().getComponent(ref, type). The PlayerRef overload then just hands p.getReference() to it, so the store lookup is written only once. All the NPC reads then become component(r, Frozen.getComponentType()) and the like, which matches how the player reads already look.

I also looked at two alternatives. One is a dedicated has(ref, type) boolean helper for the many `!= null` checks. That would split one concept into two helpers, and the skinnedCow predicate still needs the NPCEntity value for getRoleName, so a plain accessor fits every call site. The other is to leave the PlayerRef helper as it is. But then the same lookup would live in two bodies, which is the duplication I want to remove.

Overload resolution needs a check. PlayerRef and Ref<EntityStore> are different types, since the PlayerRef helper calls getReference() to turn one into the other. Every call site passes a variable whose static type is one or the other, so there is no ambiguity. Inside npcs, the lambda parameter comes from the store's entity stream. That stream is filtered with a Predicate<Ref<EntityStore>>, so r is a Ref<EntityStore> and picks the new overload.

One change in behaviour is worth stating. npcs currently asks the local store variable, world.getEntityStore().getStore(), for the components. With the new helper it asks r.getStore() instead. The refs come from that same store's getEntities(), so both are probably the same store. The existing position helper already relies on this, because it reads the transform through ref.getStore() on exactly these refs. The local store variable stays, because it is still what getEntities() is called on. A ref without a component still yields null, just as today, so the `!= null` filters keep their meaning. The javadoc on npcs, which says only NPCs with a transform are kept, stays true.

Take the Cow example. A ref with a PlayerSkinComponent and role "Cow" passes skinnedCow today and still passes with the shorter reads. A sheep with no skin component gets null in both forms and is rejected. For the facing check, a sheep with yaw 0 at x 30, z -3 reads the same HeadRotation either way, so the dot-product comparison with Nora's offset is unchanged. None of the assertions, tolerances, predicates or awaited lines change.

No new import is needed, because Ref and ComponentType are already imported and used by the existing helpers. Nothing outside the test depends on these private helpers. The test suite itself is what pins this down: all of giveItem, damage, effect and teleport-history reads go through the delegating PlayerRef overload, and the spawn, storm and NPC-listing tests go through the Ref overload. If either overload looked up the wrong store, those await and assertEquals calls would fail.

@@ -86,7 +86,15 @@
     }
 
     private static <T> T component(PlayerRef p, ComponentType<EntityStore, T> type) {
-        return p.getReference().getStore().getComponent(p.getReference(), type);
+        return component(p.getReference(), type);
+    }
+
+    /**
+     * The component of any entity, read from the store the ref belongs to; null where the entity
+     * has none.
+     */
+    private static <T> T component(Ref<EntityStore> ref, ComponentType<EntityStore, T> type) {
+        return ref.getStore().getComponent(ref, type);
     }
 
     private static float health(PlayerRef p) {
@@ -100,13 +108,13 @@
     private static List<Ref<EntityStore>> npcs(Predicate<Ref<EntityStore>> filter) {
         Store<EntityStore> store = world.getEntityStore().getStore();
         return store.getEntities().stream()
-                .filter(r -> store.getComponent(r, NPCEntity.getComponentType()) != null
-                        && store.getComponent(r, TransformComponent.getComponentType()) != null)
+                .filter(r -> component(r, NPCEntity.getComponentType()) != null
+                        && component(r, TransformComponent.getComponentType()) != null)
                 .filter(filter).toList();
     }
 
     private static Vector3d position(Ref<EntityStore> ref) {
-        return ref.getStore().getComponent(ref, TransformComponent.getComponentType()).getPosition();
+        return component(ref, TransformComponent.getComponentType()).getPosition();
     }
 
     /**
@@ -161,7 +169,7 @@
         // Being frozen and within 10 blocks of x 30 separates these sheep from the NPCs of other
         // tests.
         Predicate<Ref<EntityStore>> frozenNearNora = r -> Math.abs(position(r).x - 30) < 10
-                && r.getStore().getComponent(r, Frozen.getComponentType()) != null;
+                && component(r, Frozen.getComponentType()) != null;
         await(() -> npcs(frozenNearNora).size() == 3, "three frozen sheep");
         for (Ref<EntityStore> sheep : npcs(frozenNearNora)) {
             Vector3d pos = position(sheep);
@@ -172,7 +180,7 @@
             assertTrue(distance >= 1.29 && distance <= 5.71, "distance " + distance);
             assertTrue(pos.y < 65, "on the ground: " + pos.y);
             // facing the player is on by default; yaw 0 looks along -z
-            float yaw = sheep.getStore().getComponent(sheep, HeadRotation.getComponentType()).getRotation().getYaw();
+            float yaw = component(sheep, HeadRotation.getComponentType()).getRotation().getYaw();
             double dx = 30.5 - pos.x, dz = 0.5 - pos.z;
             // With yaw 0 along -z, the view direction is (-sin yaw, -cos yaw); its dot product
             // with the offset to Nora equals the offset's length only when the sheep looks
@@ -185,8 +193,8 @@
 
         // in front of the player (yaw 0 looks along -z), after a delay, with a random skin
         run("Nora", 30.5, 0.5, "bft_spawn_npc Cow facingSpawn=true rMin=3 randomModel=true delay=300");
-        Predicate<Ref<EntityStore>> skinnedCow = r -> r.getStore().getComponent(r, PlayerSkinComponent.getComponentType()) != null
-                && r.getStore().getComponent(r, NPCEntity.getComponentType()).getRoleName().equals("Cow");
+        Predicate<Ref<EntityStore>> skinnedCow = r -> component(r, PlayerSkinComponent.getComponentType()) != null
+                && component(r, NPCEntity.getComponentType()).getRoleName().equals("Cow");
         await(() -> npcs(skinnedCow).size() == 1, "a cow with a skin");
         Ref<EntityStore> cow = npcs(skinnedCow).getFirst();
         // Three blocks along -z from z 0.5 gives -2.5, floored to -3; x 30.5 floors to 30.
